Rotating the keyword editor or otherwise recreating it throws away every keyword the user checked. The reloaded list comes back fully unchecked and the delete action is disabled again. The screen should keep the checked keywords when it is recreated, so the user does not have to select them all again.

The checked state lives only on the CommonObject.KeywordsInfo items in the keywords field, and nothing is written to the saved instance state. On recreation, onCreate skips the intent extras when savedInstanceState is non-null, so keywordId stays -1. The new instance then starts its own LoadKeywordsTask, whose doInBackground builds fresh items from the database. With keywordId at -1, no item gets pre-checked, so all of the earlier selection is gone.

I want to save the ids of the checked items in onSaveInstanceState, read them back in onCreate when savedInstanceState is present, and check the matching items in doInBackground. I key the selection on ids, not list positions. The list is re-read and re-sorted on every load, so positions may not line up if a keyword changed in between. I store the ids as strings through String.valueOf(info.getId()), which is the same conversion the delete path already uses. That keeps the bundle format independent of the exact numeric type getId returns. The restore check sits beside the needsInitialSelection check but does not depend on it. On recreation keywordId is -1, so the two never collide. On a fresh start restoredCheckedIds is null, so nothing changes there. The comment in onCreate that says nothing is restored from the bundle has to be corrected.

The loaded list reaches the UI only through onPostExecute, which runs refreshViews. That means the title, the delete item and allSelected all follow the restored checks without any extra work. Ids that no longer exist in the database simply match nothing. One edge case remains. If the screen is recreated again before the load finishes, keywords is still empty, so an empty selection is saved. I accept that short window. A test should check the case where two of five items are checked and the activity is recreated.

Take five keywords where the user checks ids 3 and 7 and then rotates. Today the new instance shows all five unchecked, the title is the unselected string and delete is disabled. With the new behaviour the bundle holds "3" and "7", both items come back checked, the title is the plural string formatted with 2, and delete is enabled. If all five were checked, allSelected comes back true and select-all shows unselect all.

@@ -128,6 +128,12 @@
      */
     public boolean needsScroll = true;
 
+    /**
+     * Ids of the keywords that were checked when the previous instance saved its state, or null on
+     * a fresh start; the first load checks them again.
+     */
+    public ArrayList<String> restoredCheckedIds;
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -142,17 +148,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the ids of the checked keywords so a recreated screen keeps the user's selection.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (CommonObject.KeywordsInfo info : keywords) {
+            if (info.isChecked()) {
+                checkedIds.add(String.valueOf(info.getId()));
+            }
+        }
+        outState.putStringArrayList("checked_keyword_ids", checkedIds);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Extras are read only on a fresh start; on recreation, keywordId and initialPosition keep
-        // their defaults, since nothing is restored from the bundle here.
+        // their defaults, and only the checked keyword ids are restored from the bundle.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
                 keywordId = intent.getIntExtra("id", -1);
                 initialPosition = intent.getIntExtra("position", 0);
             }
+        } else {
+            restoredCheckedIds = savedInstanceState.getStringArrayList("checked_keyword_ids");
         }
 
         simSlot = InterceptNotifier.getPatternMode(this);
@@ -470,6 +491,11 @@
                     // so duplicates and later loads are not pre-checked.
                     needsInitialSelection = !needsInitialSelection;
                 }
+                // Re-check the keywords that were checked before the activity was recreated.
+                if (restoredCheckedIds != null
+                        && restoredCheckedIds.contains(String.valueOf(keywordsInfo.getId()))) {
+                    keywordsInfo.setChecked(true);
+                }
             }
 
             return list;
